On the passcode entry screen, finishing on the soft keyboard does nothing with what was typed; the user has to reach for the button. Let the keyboard's Done key submit the passcode exactly as the button does, so manual entry needs no extra tap.

In onCreate the only thing wired to act on the typed text is the click listener on button. Inside onClick the text from passcodeEditText is compared with the stored passcode. The field has no editor action listener, so Done gets only the platform's default treatment, which normally closes the keyboard. The user then still has to find and tap the button for a single short field.

I want Done to be another way of pressing that button, not a second copy of the check. Calling performClick on button from an editor action listener does this: the comparison and both of its outcomes stay in onClick, and the two ways in cannot drift apart. I also set the field's IME action to Done explicitly, so that the key does not depend on what focus order or the layout would choose. That call replaces any IME options from the layout, which probably sets none that matter here, but this should be checked, as should the field being single-line, since a multi-line field shows Enter instead.

Take a stored passcode of "1234" and the same text typed. Today Done arrives as action 6 and no comparison runs; with the listener it reaches onClick, the strings are equal, and the matching branch runs. With "1235" typed, Done leads to the same mismatch branch as a tap. Because performClick returns true once the click listener has run, the action counts as consumed and the default closing of the keyboard is skipped, which suits a retry. Any other action, such as Next with value 5 or the unspecified 0 that a hardware Enter sends, returns false and keeps its default handling.

AccountSelectFragment starts this screen with an ordinary intent and needs no change. A test should open the screen for an account such as "C1001", send Done with a matching and a non-matching text, and expect the same result as a button tap each time. It should also send a different action and expect that no check takes place.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import hk.lanberel.ketradepro.marketinfo.fragments.MarketInfoFragment;
 import hk.com.lanberel.ExtendedApplication;
@@ -81,10 +84,23 @@
             showBlockingDialog();
             handleFingerprintAction(this, 3);
         }
+        // The keyboard offers Done, which counts as a tap on the button, so both go through the
+        // one check in onClick below. Any other editor action keeps its default handling.
+        passcodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                return button.performClick();
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Runs for a tap on the button and for the keyboard's Done key alike.
                 // An exact, case-sensitive comparison with the stored passcode. On a mismatch the
                 // user stays on this screen and sees an error.
                 if (passcodeEditText.getText().toString().equals(AppSettings.getInstance().getFingerPrintPasscode())) {
